The language picker always lists all 46 languages with no way to narrow them, so finding one means scrolling the whole list. The screen needs to be able to pass in a typed query and have the list show only languages whose name contains it, ignoring case and surrounding spaces. A blank or null query should bring back the full list. Selections must keep their stored form and stay tied to the real language, not to the row it happens to occupy. Narrowing the list must not reload the ad at the top.

Today the adapter treats list position and language index as the same thing, shifted by one for the ad. `getItemCount` returns `flagResIds.length + 1`. `onBindViewHolder` reads `flagResIds[position-1]` and `languageNames.get(position-1)`, and builds the selection entry as `languageNames.get(position - 1) + "." + (position - 1)`. The click handler that toggles the checkbox repeats that expression for both `add` and `remove`. This works only while every language is shown in its natural order.

That one-to-one mapping is why the list cannot be narrowed. If I just hid rows, the language at index 5 could end up at position 1. The code would then read index 0's flag and name, and store "English.0" when the user tapped what they thought was the sixth language. The stored entry matters a lot. The `.index` suffix is what `langCode` is parsed from, and the whole list is written to preferences as a JSON array under "SelectedLanguages". So the index has to come from the language itself, never from the row.

My plan is to add one level of indirection. A private `visibleIndices` list holds, in display order, the language indices currently shown. Row `p` (with `p >= 1`) shows the language at `visibleIndices.get(p - 1)`. With no query this list is 0 through `flagResIds.length - 1`, and the adapter behaves exactly as it does now. `getItemCount` becomes `visibleIndices.size() + 1`, so the ad row keeps position 0 and `getItemViewType` needs no change. Its comment does need fixing, because it says language `i` sits at position `i + 1`, and that stops being true once a filter is active.

In `onBindViewHolder` I resolve `langIndex` once at the top of the language branch. I also build the entry string once, through a small `selectionKey(langIndex)` helper that keeps the name + "." + index format character for character. The flag, the name, the `contains` check, and the `add` and `remove` calls in the handler all use those values. The handler then captures `langIndex` and `entryKey` instead of the raw `position`. I correct the comment that claims the handler captures the position. It is still replaced on every bind, and after a filter change the affected rows are rebound, so the captured index always matches what the row displays.

Filtering itself goes in a public `filter(String query)` method that the activity will call from its search field. It normalises the query with `trim()` and `toLowerCase(Locale.ROOT)`, treating null as empty. It then rebuilds `visibleIndices` by walking `0 .. flagResIds.length - 1` and keeping each index whose lower-cased name contains the query. I use `Locale.ROOT` so that the match does not depend on the device locale. A Turkish default locale, for example, would otherwise lower-case "I" unexpectedly. The loop bound stays `flagResIds.length`, which respects the existing rule that the flag count, not `languageNames.size()`, defines the set of languages. The comment on `flagResIds` needs a small change to say it defines how many languages exist, while a filter may show fewer. The new import for `java.util.Locale` goes with the other `java.util` imports.

The obvious way to refresh is `notifyDataSetChanged()`. But this adapter has a side effect on binding. Every bind of row 0 calls `AdManager.getInstance(context).loadNative(...)`, so a full refresh on each keystroke would start a new native ad load every time the user types a letter. Instead I compare the old and new visible counts. I call `notifyItemRangeChanged(1, common)` for the rows both lists share, then `notifyItemRangeInserted` or `notifyItemRangeRemoved` starting at `1 + min(old, new)` for the difference. Position 0 is never marked as changed, so the ad is not rebound by filtering. It still reloads when it scrolls back into view, as it already does.

I also considered keeping a second, filtered copy of `languageNames` and binding from that. But the selection key needs the original index. I would have to carry the index alongside the name anyway, and a copy of the public `languageNames` field could silently go stale. A list of indices is smaller and keeps `languageNames` as the single source of names.

Selection semantics stay the same on purpose. `AppSettings.selectedLanguages` is never touched by filtering. A selected language that is filtered out stays selected, and it shows as checked again when it comes back into view, because `contains(entryKey)` is still evaluated at bind time. The "keep at least one selected" rule, the `langCode` parsing from the text after the last '.', the way `selectedLanguageName` is cut at "(" or ".", and the commit of the same preference keys all stay as they are.

A small public `getLanguageIndex(int position)` lets other code map an adapter position back to a language index. It returns -1 for the ad row and for out-of-range positions. Code elsewhere in the program probably still assumes `position - 1` in places, for example the click listener that holds the adapter and a position. That assumption is correct only while no filter is active. Offering the mapping here means such code can switch to it, and it has to be checked.

Existing callers keep working. The activity constructs the adapter with a context and a list of names, and the constructor keeps that signature. It now ends by calling `rebuildVisibleIndices()`, so a fresh adapter shows every language. The checkbox listener toggles `checkBox` and calls `rowLayout.performClick()` on the holder, and those fields are unchanged. Every public field keeps its name and type.

Here is a concrete case, using the naming from the comments: index 0 is "English" and index 5 is "Hindi". With no query, position 6 maps to `visibleIndices.get(5)`, which is 5. It shows Hindi, and tapping it adds "Hindi.5", exactly what `position - 1` gives today. Now call `filter("  HIN ")`. The query normalises to "hin". Suppose only Hindi contains it. Then `visibleIndices` becomes [5], the item count drops from 47 to 2, and position 1 shows Hindi's flag and name. Tapping it adds "Hindi.5" and sets `langCode` to 5. Under the present lines, position 1 is always index 0 and would have stored "English.0".

There are a few edge cases. A query matching nothing leaves only the ad row, with a count of 1. Clearing the query restores all rows, and the inserted range begins right after the surviving rows. A query that matches the whole list yields a changed range of `flagResIds.length` and no insert or remove. Calling `filter` twice with the same query simply rebinds the visible rows, which is harmless.

A test should pin down several things. `getItemCount` is `flagResIds.length + 1` before any filter and after `filter(null)` or `filter("  ")`. Matching ignores case and surrounding spaces. `getLanguageIndex(0)` is -1. After filtering, tapping row 1 stores the entry for the real language index and never `languageNames.get(0)`. A selection made while the list was filtered is shown as checked once the filter is cleared.

@@ -22,6 +22,7 @@
 import ads.AdManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -36,8 +37,8 @@
     public ArrayList<String> languageNames;
     public LayoutInflater inflater;
     /**
-     * The flag count, not languageNames.size(), sets the number of language rows. languageNames
-     * needs at least 46 entries, in the same order as these drawables.
+     * The flag count, not languageNames.size(), sets how many languages exist; a filter may show
+     * fewer of them. languageNames needs at least 46 entries, in the same order as these drawables.
      */
     public final int[] flagResIds = {
             R.drawable.language_img_1, R.drawable.language_img_2, R.drawable.language_img_3,
@@ -58,6 +59,13 @@
             R.drawable.language_img_46
     };
     public SharedPreferences.Editor prefsEditor;
+    /**
+     * Language indices currently shown, in display order. Row position p (p >= 1) shows the
+     * language at visibleIndices.get(p - 1). Without a query this holds 0 .. flagResIds.length - 1.
+     */
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
+    // The query last passed to filter, trimmed and lower-cased. Empty means every language shows.
+    private String currentQuery = "";
 
 
     /**
@@ -73,17 +81,71 @@
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefsEditor = sharedPrefs.edit();
         inflater = LayoutInflater.from(context);
+        rebuildVisibleIndices();
+    }
+
+    /**
+     * Narrows the list to languages whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every language again. Selections are not changed:
+     * a selected language that is filtered out stays selected and shows as checked when it
+     * becomes visible again. The ad row at position 0 is not rebound by filtering.
+     *
+     * @param query The text to match against language names, or null to show all languages.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        int oldCount = visibleIndices.size();
+        currentQuery = normalized;
+        rebuildVisibleIndices();
+        int newCount = visibleIndices.size();
+        int common = Math.min(oldCount, newCount);
+        // Notify only the language rows so the ad at position 0 does not load again.
+        if (common > 0) {
+            notifyItemRangeChanged(1, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(1 + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(1 + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns the language index shown at the given adapter position, or -1 for the ad row or a
+     * position outside the list.
+     */
+    public int getLanguageIndex(int position) {
+        if (position < 1 || position > visibleIndices.size()) {
+            return -1;
+        }
+        return visibleIndices.get(position - 1);
+    }
+
+    // Recomputes visibleIndices from currentQuery over every language the flags define.
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        for (int i = 0; i < flagResIds.length; i++) {
+            if (currentQuery.isEmpty()
+                    || languageNames.get(i).toLowerCase(Locale.ROOT).contains(currentQuery)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    // The stored form of a selection: name + "." + language index.
+    private String selectionKey(int langIndex) {
+        return languageNames.get(langIndex) + "." + langIndex;
     }
 
     @Override
     public int getItemCount() {
-        // Return the total count including the ad row
-        return flagResIds.length + 1;
-    }
-
-    /**
-     * Position 0 is always the ad and language i sits at position i + 1, which is why every lookup
-     * below uses position - 1.
+        // Return the count of visible languages plus the ad row
+        return visibleIndices.size() + 1;
+    }
+
+    /**
+     * Position 0 is always the ad. Position p >= 1 shows the language at visibleIndices.get(p - 1);
+     * without a filter that is language p - 1.
      */
     @Override
     public int getItemViewType(int position) {
@@ -102,14 +164,17 @@
         if (viewType == 0) {
             LanguageViewHolder languageHolder = (LanguageViewHolder) holder;
             Objects.requireNonNull(languageHolder);
+            // The language index comes from the visible list, not from the row position.
+            final int langIndex = visibleIndices.get(position - 1);
+            final String entryKey = selectionKey(langIndex);
 
             // Set image resource and text for the language item
-            languageHolder.flagView.setImageResource(flagResIds[position-1]);
-            languageHolder.nameView.setText(languageNames.get(position-1));
+            languageHolder.flagView.setImageResource(flagResIds[langIndex]);
+            languageHolder.nameView.setText(languageNames.get(langIndex));
             // Selections are stored as name + "." + index, for example "English.0" for the
-            // language at position 1. The index keeps entries unique and is what langCode is
-            // parsed from.
-            if (AppSettings.selectedLanguages.contains(languageNames.get(position - 1) + "." + (position - 1))) {
+            // language at index 0, wherever it currently sits in the list. The index keeps
+            // entries unique and is what langCode is parsed from.
+            if (AppSettings.selectedLanguages.contains(entryKey)) {
                 // If it is, check the checkbox
                 languageHolder.checkBox.setChecked(true);
             } else {
@@ -120,8 +185,8 @@
 
 
             languageHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
-                // This handler captures the position of this bind. It is replaced on every bind,
-                // so it always matches the row's current data.
+                // This handler captures the language index of this bind. It is replaced on every
+                // bind, including after a filter change, so it always matches the row's current data.
                 @Override
                 public void onClick(View v) {
                     // toggle the checkbox
@@ -130,13 +195,13 @@
                     AppSettings.layout=0;
                     if (languageHolder.checkBox.isChecked()) {
                         // add the tapped language to the selection
-                        AppSettings.selectedLanguages.add(languageNames.get(position - 1) + "." + (position - 1));
+                        AppSettings.selectedLanguages.add(entryKey);
 
 
                     } else if (!languageHolder.checkBox.isChecked()) {
                         // remove the language, but keep at least one selected
                         if (AppSettings.selectedLanguages.size() > 1) {
-                            AppSettings.selectedLanguages.remove(languageNames.get(position - 1) + "." + (position - 1));
+                            AppSettings.selectedLanguages.remove(entryKey);
                         } else {
                             // Unchecking the only selected language is refused: the box is
                             // re-checked and the list keeps its single entry. The last-element
